Code that catches this exception has no help in deciding what went wrong. The reason keys are declared here, but this class never compares against them. So every caller has to compare message strings, check for the -1 status by hand and work out HTTP ranges itself before it can choose whether to give up or try again. The exception should answer these questions itself: whether it carries a status at all, whether it stands for a given reason, whether the status is a server error, and whether retrying the request is reasonable.

Today the exception is a plain carrier. It holds a message, an optional cause, and from the three-argument constructor a status code and status text. The status code starts at -1 and the text at the empty string. The class comment says the reason constants are never read by the class, so their string values are the whole contract. The connection code throws with literal strings such as "TimeOut", "ConnectError", "NoServerFound" and "BadStatusCode", and only the "BadStatusCode" case passes a real status and text.

So whoever catches one of these and wants to react sensibly has to rebuild knowledge the class already holds in part. They compare getMessage() with a constant, and they compare getStatusCode() with a bare -1 that is named nowhere except in a comment. For the "BadStatusCode" case they also check the code range. That logic belongs to the type that defines the keys and the sentinel, and it should sit next to them.

I want four small queries. The first is hasStatus, which is true when the code is not the sentinel. The second is isReason(String), which compares the message with a key. The third is isServerError, for codes from 500 to 599 inclusive. The fourth is isRetryable, which combines them. I also give the sentinel a name, NO_STATUS, equal to -1, and the field initializer uses it. Its value stays -1, so getStatusCode returns exactly what it returns now for every exception built with one or two arguments.

Another way would be an enum of reasons, with the constructors taking it. The connection code and probably other code pass plain strings, though, and the message text may be shown or compared elsewhere. An enum would change what callers pass and what getMessage returns, which is out of scope. Comparing against the existing string constants keeps everything the callers rely on and only adds readers. For the same reason I do not parse the status text. It is free text from the server, may be null, and the code alone is enough to classify.

For isRetryable I count "TimeOut" and "ConnectError" as temporary, plus "BadStatusCode" when the carried code is a 5xx. I leave out "NoServerFound" on purpose. It is thrown both with no cause and around an IOException, so it may mean a wrong address as well as a brief outage, and I would rather not promise a retry helps. "HttpError", "SslHandshakeError", "ObjectClassError" and "UnknownException" do not look temporary either. The rule is a judgment, and its javadoc states it plainly, so a caller who needs a different policy can still build one from isReason and the status code.

The edge cases are few. isReason(null) returns false instead of matching an exception whose message is null, so the key is tested for null before equals is called. A caller may pass -1 to the three-argument constructor. Then hasStatus says false, which fits the sentinel's meaning, and the field comment says so. A "BadStatusCode" exception with a 4xx code is not a server error and not retryable. isServerError on an exception with no status is false, because -1 is below 500. Nothing about getStatusText changes, and it can still return null when null was passed.

Some comments become wrong, so they have to change. The class comment that says the constants are never read gets rewritten to say that isReason and isRetryable compare against them, and that their string values still form the contract because callers pass literals. The comment above statusText that speaks of -1 now names NO_STATUS and points at hasStatus. The return line of getStatusCode mentions the sentinel.

Two examples. new ServletConnectionException("BadStatusCode", 503, "Service Unavailable") today gives getStatusCode() 503 and nothing more. After the change, hasStatus() is true, isReason(BAD_STATUS_CODE) is true, isServerError() is true and isRetryable() is true. For the same key with 404 and "Not Found", isServerError() and isRetryable() are false while hasStatus() stays true. new ServletConnectionException("TimeOut", ste) keeps getStatusCode() at -1 and getStatusText() at "". It now reports hasStatus() false, isServerError() false and isRetryable() true, because its message equals TIME_OUT.

A test should pin these cases down. One-argument and two-argument exceptions report no status. The three-argument form with -1 also reports none. Codes 499 and 600 are not server errors, and 500 and 599 are. isReason is exact and case-sensitive, and it is false for a null key and for a null message. isRetryable is true for "TimeOut", for "ConnectError" and for "BadStatusCode" with 502. It is false for "BadStatusCode" with 404, for "NoServerFound" and for "SslHandshakeError". A test should also check that getStatusCode on a one-argument exception still equals -1, so the renamed sentinel keeps its value.

@@ -6,8 +6,9 @@
 public class ServletConnectionException extends Exception
 {
     /**
-     * Reason keys meant to be passed as the message. This class never reads them, so their string
-     * values are the whole contract.
+     * Reason keys meant to be passed as the message. isReason and isRetryable compare the message
+     * against them. Callers pass them as literal strings, so their string values are still the
+     * whole contract.
      */
     public static final String BAD_STATUS_CODE = "BadStatusCode";
     public static final String HTTP_ERROR = "HttpError";
@@ -19,12 +20,18 @@
     public static final String CONNECT_ERROR = "ConnectError";
     public static final String UNKNOWN_EXCEPTION = "UnknownException";
 
+    /**
+     * Status code held by an exception that was created without an HTTP status.
+     */
+    public static final int NO_STATUS = -1;
+
     //~ Instance fields --------------------------------------------------------------------------------------------
 
-    private int statusCode = -1;
+    private int statusCode = NO_STATUS;
     /**
-     * Status code -1 and empty text remain unless the three-argument constructor is used. So -1
-     * marks an exception built without a status.
+     * Status code NO_STATUS (-1) and empty text remain unless the three-argument constructor is
+     * used. So NO_STATUS marks an exception built without a status; hasStatus tests for it, also
+     * when NO_STATUS is passed to that constructor.
      */
     private String statusText = "";
 
@@ -70,7 +77,7 @@
     //~ Methods ----------------------------------------------------------------------------------------------------
 
     /**
-     * @return the statusCode
+     * @return the statusCode, or NO_STATUS if none was given
      */
     public int getStatusCode()
     {
@@ -84,4 +91,45 @@
     {
         return statusText;
     }
+
+    /**
+     * @return true if this exception carries an HTTP status code, false if the status code is
+     *         NO_STATUS
+     */
+    public boolean hasStatus()
+    {
+        return statusCode != NO_STATUS;
+    }
+
+    /**
+     * Compares the message with one of the reason keys of this class.
+     * 
+     * @param reason
+     *            the reason key to test, for example TIME_OUT
+     * @return true if the message equals the given key; false for a null key
+     */
+    public boolean isReason(final String reason)
+    {
+        return reason != null && reason.equals(getMessage());
+    }
+
+    /**
+     * @return true if the carried status code lies in the range 500 to 599
+     */
+    public boolean isServerError()
+    {
+        return statusCode >= 500 && statusCode <= 599;
+    }
+
+    /**
+     * Tells whether repeating the request may succeed. This holds for TIME_OUT and CONNECT_ERROR,
+     * and for BAD_STATUS_CODE when the status code reports a server error. All other reasons,
+     * NO_SERVER_FOUND included, are treated as not retryable.
+     * 
+     * @return true if the failure is probably temporary
+     */
+    public boolean isRetryable()
+    {
+        return isReason(TIME_OUT) || isReason(CONNECT_ERROR) || (isReason(BAD_STATUS_CODE) && isServerError());
+    }
 }
